While a tab is still preparing its list, requests from the host screen go wrong. Jumping to an element throws because there is no list yet. Expanding or collapsing a section, or all sections, competes with the initial collapse that is still running. Such requests should take effect once the list is on screen, in the order they were made, and a requested jump should win over the restored scroll position. The collapse/expand menu item needs the same treatment. Jumping in a tab without elements should do nothing. Once the list is shown, everything should work as it does now.

The list is not built in one go. initTabElements creates the click listener, shows the loading state and asks the presenter for a collapse pass, and only the callback of that pass creates the adapter and attaches it. Between those two moments the fragment has a listener and a presenter but, on a first build, no adapter. Anything arriving in that window meets a half-prepared tab.

navigateToElementView shows this most plainly. Its first statement calls getAdapterIndexForElement on mFormElementAdapter with no check. The field is null until the first pass ends, so a jump asked for during loading is a NullPointerException. The comment above that line even says the adapter has to exist, but nothing makes the caller wait for it.

toggleExpandSection has a subtler version of the same problem. It checks mOnFormElementClickListener, but that field is set before the pass starts, so the check already succeeds while the adapter is missing. It then changes the collapsed flag on the section and calls the listener, which probably goes straight on to the adapter. Even if that were survivable, the running pass collapses every element it may toggle, so the requested expansion could be wiped out.

The two toggleExpandSections overloads and the menu item do have a presenter to talk to, so they don't fail in the same way. They start work on all groups while the initial collapse is still going over the same elements. Whichever finishes last probably decides what the user sees. All of these are one problem: the request is valid, it is only early.

This matters because the callers live outside the fragment. FormViewerFragment creates the tab fragment and then calls navigation, single-section toggling and both forms of toggling all sections on it. It has no obvious way to know when the collapse pass is over, so the waiting belongs here, where that moment is known.

The smallest remedy would be a null check in navigateToElementView. That stops the exception but silently discards the jump, and it does nothing for an expansion that the pass undoes. Disabling the menu item while loading would cover only one of the entry points. I prefer to hold early requests as Runnables and run them when the list is ready, since every entry point can then share one rule and the caller gets what it asked for.

The rule is runWhenListReady. While mIsBuildingList is true it appends the request to mPendingListRequests; otherwise it runs the request immediately. I deliberately tie it to a build in progress and not to the adapter being null. A tab without elements never gets an adapter, and a caller passing an onComplete callback for such a tab must still reach the presenter at once, not wait for a list that never comes.

The flag goes up in initTabElements just before the pass and comes down in the step posted after the adapter is attached. The comment on the pass says its callback runs after success or failure alike, so a failed pass still releases the held requests. I move the adapter setup into showElementList, because the callback would otherwise carry the setup, the scroll restore and the release in one nested block.

The release point matters. The saved scroll position is restored in a posted step, so releasing requests directly in the callback would let the restore override a jump. Suppose the saved position is 40 and the host asks for an element whose row is 12. Today, during a first load, that request throws. Released too early, it would scroll to 12 and then be sent to 40. With the release after the restore, the list goes to 40 and then to 12, and the navigation callback is looked up for row 12.

For a single section, take one with start index 3 and end index 8. The element count is 6 both now and afterwards, because the arithmetic stays the same. Today an expand request during loading sets the header's collapsed flag to false at once, while the pass is free to set it back to true. In the new flow the flag is left alone until the pass is done, then set to false, and the listener gets start 3, count 6 and collapsed false against a list that exists. The indices are also read at that later point, not captured early.

The menu item needs a small decision of its own: its meaning depends on its title, and the title may change while the request waits. I read the title at the moment of the tap and hold only the resulting boolean. If it reads as the collapse label, the held request is a collapse, even if the label has changed by the time it runs. That respects what the user saw when tapping.

Running the held requests needs some care about re-entrancy. A request may lead to another one, so I lower the flag first, copy the pending list, clear it and iterate over the copy. A request made from inside another then runs immediately, exactly as it would on a finished list, and the iteration is never disturbed. Order is preserved, so expand-then-jump stays expand-then-jump, and the row index for the jump is looked up after the section has changed. An all-sections toggle still finishes in the background, so anything that depends on its outcome should keep using the onComplete callback.

Two boundaries remain. A jump in a tab without elements has no list to wait for, so the scrolling part returns when the adapter is null, and the navigation callback isn't called, which matches how an element without a row is treated. If the view goes away before that step is posted, the requests stay held and the next build runs them. On a second build the old adapter is still in the field, which is another reason the flag, not a null check, has to decide.

A test should hold back the presenter's completion, then ask for a jump and a section expansion, and check that nothing throws and no element changes yet. After completion and the posted step, the section should be expanded and the last scroll should target the requested row, not the saved one. Further cases worth pinning are an all-sections toggle whose callback fires once and only after the build, a menu tap whose title changes before release, a jump in an empty tab, and each request on a finished list running immediately.

@@ -48,6 +48,7 @@
 import com.dalmefen.notesv3library.formbuilder.interfaces.IElementViewNavigator;
 import com.dalmefen.notesv3library.formbuilder.interfaces.OnFormElementClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDetailsFragment extends BaseFragment implements TabDetailsView {
@@ -60,6 +61,15 @@
      * methods check it before use.
      */
     private FormElementAdapter mFormElementAdapter;
+    /**
+     * True from the start of the collapse pass in initTabElements until the saved scroll position
+     * has been restored on the new list.
+     */
+    private boolean mIsBuildingList;
+    /**
+     * Expand, collapse and navigation requests made while mIsBuildingList is true, oldest first.
+     */
+    private final List<Runnable> mPendingListRequests = new ArrayList<>();
     private Context mContext;
     @BindString(R.string.collapse_all)
     String mCollapseAllString;
@@ -133,7 +143,9 @@
         // The title shows the current state: while it reads "collapse all", passing false
         // collapses every group; with any other title, passing true expands them.
         if (item.getItemId() == R.id.action_collapse) {
-            mPresenter.expandAllGroups(!item.getTitle().equals(mCollapseAllString));
+            // Read at the tap, so a held request still does what the title said at that moment.
+            boolean isExpand = !item.getTitle().equals(mCollapseAllString);
+            runWhenListReady(() -> mPresenter.expandAllGroups(isExpand));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -219,14 +231,15 @@
     @Override
     public void toggleExpandSections(boolean isCollapsed) {
         // Passes the flag straight through as the presenter's isExpand argument.
-        mPresenter.expandAllGroups(isCollapsed);
+        // Held while the list is being built, so it does not compete with the initial collapse.
+        runWhenListReady(() -> mPresenter.expandAllGroups(isCollapsed));
     }
 
     @Override
     public void toggleExpandSections(boolean isCollapsed, SimpleCallback onComplete) {
         // The callback runs on the main thread after the background pass, whether it succeeded or
-        // failed.
-        mPresenter.toggleExpand(isCollapsed, onComplete);
+        // failed. A request made while the list is being built starts its pass afterwards.
+        runWhenListReady(() -> mPresenter.toggleExpand(isCollapsed, onComplete));
     }
 
     @Override
@@ -241,28 +254,60 @@
         // Stored first because the model's background pass reads the list from the view model.
         mFormViewModel.setFlattenedElements(elements);
         mOnFormElementClickListener = createOnFormElementClickListener(elements);
+        mIsBuildingList = true;
         showLoading(true);
         // Collapses every element the model allows to toggle; on the first pass the model also
         // registers dependencies and counts sections. The adapter is built in the callback, which
         // runs after success or failure alike.
         mPresenter.toggleExpand(false, () -> {
             showLoading(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            mFormElementsRecyclerView.setLayoutManager(linearLayoutManager);
-            // Without an item animator, range updates redraw in place.
-            mFormElementsRecyclerView.setItemAnimator(null);
-
-            mFormElementAdapter = new FormElementAdapter(mContext, elements);
-            mFormElementAdapter.updateLocal(mPresenter.getAgencyLocal());
-            mFormElementAdapter.setOnFormElementClickListener(mOnFormElementClickListener);
-            mFormElementAdapter.refresh();
-            mFormElementsRecyclerView.setAdapter(mFormElementAdapter);
-
-            // Posted so the scroll happens after the adapter is attached.
-            mFormElementsRecyclerView.post(() -> {
-                linearLayoutManager.scrollToPosition(mFormViewModel.getTabDetailItemPosition());
-            });
+            showElementList(elements);
         });
+    }
+
+    /**
+     * Attaches a new adapter for the elements, restores the scroll position and then runs the
+     * requests held since the build started.
+     */
+    private void showElementList(List<Element> elements) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mFormElementsRecyclerView.setLayoutManager(linearLayoutManager);
+        // Without an item animator, range updates redraw in place.
+        mFormElementsRecyclerView.setItemAnimator(null);
+
+        mFormElementAdapter = new FormElementAdapter(mContext, elements);
+        mFormElementAdapter.updateLocal(mPresenter.getAgencyLocal());
+        mFormElementAdapter.setOnFormElementClickListener(mOnFormElementClickListener);
+        mFormElementAdapter.refresh();
+        mFormElementsRecyclerView.setAdapter(mFormElementAdapter);
+
+        // Posted so the scroll happens after the adapter is attached.
+        mFormElementsRecyclerView.post(() -> {
+            linearLayoutManager.scrollToPosition(mFormViewModel.getTabDetailItemPosition());
+            // Comes last, so a requested navigation wins over the restored position.
+            runPendingListRequests();
+        });
+    }
+
+    /**
+     * Runs the request at once, or holds it until the list is shown if a build is in progress.
+     */
+    private void runWhenListReady(Runnable request) {
+        if (mIsBuildingList) {
+            mPendingListRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runPendingListRequests() {
+        mIsBuildingList = false;
+        // Works on a copy, because a request may start another build that holds new requests.
+        List<Runnable> requests = new ArrayList<>(mPendingListRequests);
+        mPendingListRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -352,8 +397,15 @@
 
     @Override
     public void navigateToElementView(Element element, IElementViewNavigator.NavigationCallback<ElementHolder> onNavigate) {
-        // Needs the adapter to exist; -1 means the element has no row, and onNavigate is not
-        // called.
+        runWhenListReady(() -> scrollToElement(element, onNavigate));
+    }
+
+    private void scrollToElement(Element element, IElementViewNavigator.NavigationCallback<ElementHolder> onNavigate) {
+        // A tab without elements never gets an adapter, so there is no row to go to.
+        if (mFormElementAdapter == null) return;
+
+        // Looked up only now, after any earlier held request has run; -1 means the element has no
+        // row, and onNavigate is not called.
         int adapterIndexForElement = mFormElementAdapter.getAdapterIndexForElement(element);
         if (adapterIndexForElement != -1) {
             mFormElementsRecyclerView.scrollToPosition(adapterIndexForElement);
@@ -401,20 +453,23 @@
     }
 
     /**
-     * Does nothing until the click listener exists or for elements that are not sections.
+     * Does nothing until the click listener exists or for elements that are not sections. Held
+     * while the list is being built, because the collapse pass could undo the change.
      */
     public void toggleExpandSection(Element genericSection, boolean expandSection) {
         if (mOnFormElementClickListener != null && genericSection != null) {
             if (GroupingType.SECTION.equals(genericSection.getGroupingType())) {
-                // Counts both ends: start 3 and end 8 give 6 elements, so rows 4 to 8 are changed.
-                int elementCount = genericSection.getEndIndex() - genericSection.getStartIndex() + 1;
-                boolean isCollapsed = !expandSection;
-                // Set before the listener call so onSectionClicked counts the section with its new
-                // state.
-                genericSection.setCollapsed(isCollapsed);
-                mOnFormElementClickListener.onSectionElementClickListener(genericSection.getStartIndex(), elementCount, isCollapsed);
-            }
-        }
+                runWhenListReady(() -> changeSectionState(genericSection, !expandSection));
+            }
+        }
+    }
+
+    private void changeSectionState(Element section, boolean isCollapsed) {
+        // Counts both ends: start 3 and end 8 give 6 elements, so rows 4 to 8 are changed.
+        int elementCount = section.getEndIndex() - section.getStartIndex() + 1;
+        // Set before the listener call so onSectionClicked counts the section with its new state.
+        section.setCollapsed(isCollapsed);
+        mOnFormElementClickListener.onSectionElementClickListener(section.getStartIndex(), elementCount, isCollapsed);
     }
 
 }
